JarClassLoader keeps two parallel lists, jarFiles and fileNames, and every way of adding a jar repeats the same two-step bookkeeping by hand: the constructor helper's loop, both addJarFile overloads and addJarFileAt. The copies have already drifted. The File overload prints its message between the two list updates, and the comments explaining alignment are spread across several methods. The bookkeeping should live in one place so the lists cannot drift apart in a future edit. Console messages, exceptions and list contents must stay exactly as they are today.

The loader's search order comes from jarFiles, and getFileNames exposes a second list, fileNames, that is meant to mirror it index for index. Each add path updates both lists itself. The private addJarFiles loop opens a JarFile, appends it, then appends the string. addJarFile(String) prints a message and does the same two appends. addJarFile(File) appends the opened jar, prints, and only then appends file.getPath(). addJarFileAt inserts both at a caller-given index. The pairing is the invariant, but it is written out four times. The File overload also shows how easily an unrelated statement slips in between the two halves.

I want one private method that appends a jar and its name together, and a sibling that inserts both at an index. The callers then open the jar and decide what to print, and leave the pairing to the helper. Opening stays in the callers because the File overload must keep using new JarFile(file) rather than a path string. Each caller also already documents when an IOException can escape.

The obvious shortcut would be a single index-based helper that appends by passing jarFiles.size(). I'm avoiding it because the two lists do not always have the same length. removeAllJars clears only jarFiles, and removeJarFile and setJarFiles also leave fileNames alone. Take the case where fileNames holds "a.jar" and jarFiles is empty after removeAllJars. Today addJarFile("b.jar") gives jarFiles [b.jar] and fileNames ["a.jar", "b.jar"]. An index-based append would call fileNames.add(0, "b.jar") and produce ["b.jar", "a.jar"]. With other lengths it could throw IndexOutOfBoundsException. So plain appends must stay plain appends on both lists, and the indexed form is used only by addJarFileAt, which indexes both lists already.

Printed output and failure ordering have to match what exists now. addJarFile(String) prints "Adding JarFile: " before opening, so a missing file still prints and then throws. That statement stays ahead of the helper call. The existing comment still holds: the exception comes before either list changes. In addJarFile(File) I open the jar into a local first, then print "Adding JarFileName: " with file.getPath(), then record both. A file that cannot be opened still throws before anything is printed, as it does today. On success the same text is printed and both lists end up the same. The only difference is that the jar is no longer sitting in jarFiles without its name while the message prints.

addJarFileAt keeps its evaluation order. The argument new JarFile(filename) is evaluated before the helper runs, so an invalid index still throws IndexOutOfBoundsException after the jar has been opened. I reword its comment to say that, and move the alignment remark to the helper's javadoc. There I also note that if jarFiles rejects the index, neither list changes, which follows from jarFiles.add running first. The addJarFiles comment loses its "grow in step" sentence because the helper now states it. It keeps the point that an IOException stops the loop with earlier jars already added, which is still true, since each jar is recorded as soon as it opens.

For a concrete run, the String[] constructor with {"a.jar", "b.jar"} gives jarFiles [JarFile a.jar, JarFile b.jar] and fileNames ["a.jar", "b.jar"] both before and after the change. The same constructor followed by loadClass("no.such.Thing") still ends in ClassNotFoundException, because the lookup code is untouched. That is how the program already uses the class. addJarFileAt(0, "c.jar") on that loader still yields c.jar first in both lists.

The helpers are private, so no public names or signatures change. A test should pin three things. Appending after removeAllJars must keep the old fileNames entries in front. addJarFileAt with an out-of-range index must throw IndexOutOfBoundsException and leave fileNames unchanged. The constructor with two jars must produce both lists in the given order.

I'm deliberately leaving the other oddities alone: removeJarFile not touching fileNames, removeAllJars not clearing it, and the stubbed findClassImplementing. Changing either of the first two would alter what getFileNames returns. This task is only about collapsing the duplicated add bookkeeping.

@@ -55,14 +55,34 @@
    * @throws IOException  Is there  a problem opening one of them.
    */
   private void addJarFiles(String[] jarfiles) throws IOException {
-    // Each jar is opened before its name is recorded, so jarFiles and fileNames grow in step. An
-    // IOException stops the loop and leaves earlier jars added.
+    // Each jar is opened before it is recorded. An IOException stops the loop and leaves earlier
+    // jars added.
     for (int i = 0; i < jarfiles.length; i++) {
-
-      jarFiles.add(new JarFile(jarfiles[i]));
-
-      fileNames.add(jarfiles[i]);
-    }
+      recordJar(new JarFile(jarfiles[i]), jarfiles[i]);
+    }
+  }
+
+  /**
+   * Appends an opened jar and its name to the end of the search list and the name list, so
+   * jarFiles and fileNames grow in step.
+   * @param jar   The opened jar file
+   * @param name  The name to record for it
+   */
+  private void recordJar(JarFile jar, String name) {
+    jarFiles.add(jar);
+    fileNames.add(name);
+  }
+
+  /**
+   * Inserts an opened jar and its name at the same index of the search list and the name list,
+   * keeping them aligned. If jarFiles rejects the index, neither list changes.
+   * @param index  The index into the search list
+   * @param jar    The opened jar file
+   * @param name   The name to record for it
+   */
+  private void recordJarAt(int index, JarFile jar, String name) {
+    jarFiles.add(index, jar);
+    fileNames.add(index, name);
   }
 
   /**
@@ -73,8 +93,7 @@
   public void addJarFile(String filename) throws IOException {
     System.out.println("Adding JarFile: " + filename);
     // If the jar cannot be opened, the exception is thrown before either list changes.
-    jarFiles.add(new JarFile(filename));
-    fileNames.add(filename);
+    recordJar(new JarFile(filename), filename);
   }
 
   /**
@@ -83,9 +102,9 @@
    * @throws IOException   An error happened opening it
    */
   public void addJarFile(File file) throws IOException {
-    jarFiles.add(new JarFile(file));
+    JarFile jf = new JarFile(file);
     System.out.println("Adding JarFileName: " + file.getPath());
-    fileNames.add(file.getPath());
+    recordJar(jf, file.getPath());
   }
 
   /**
@@ -111,10 +130,9 @@
    * @throws IOException   An error happened opening it
    */
   public void addJarFileAt(int index, String filename) throws IOException {
-    // The same index is used in both lists to keep them aligned. An index outside 0..size() throws
+    // The jar is opened before the index is checked, so an index outside 0..size() throws
     // IndexOutOfBoundsException after the jar has already been opened.
-    jarFiles.add(index, new JarFile(filename));
-    fileNames.add(index, filename);
+    recordJarAt(index, new JarFile(filename), filename);
   }
 
   /**
